A rolling lottery can only be drawn once per call. The draw routine already takes a quantity, but it rejects anything above one with "暂只支持单次抽奖". A "draw several at once" button would therefore need one locked request per draw. Please support drawing several times in one call, inside one transaction. Each draw must be recorded and counted exactly as a single roll is. A winning award must never be handed out beyond its stock within the batch. Single rolls must keep behaving exactly as they do now.

Today `roll(rollingLotteryId, memberId)` asks the one-argument `calculateItem` for a single award. If it gets one, it writes a `RollingLotteryResult`, bumps the award's and the lottery's used quantity and the Redis counters, and issues a coupon for a winning coupon award. The list-returning `calculateItem(rollingLotteryId, quantity)` already builds a result list and loops `quantity` times. Its first statement, though, is `Checker.checkCondition(quantity > 1, "暂只支持单次抽奖")`, so the loop never runs more than once. The shape for batches is half there; the missing part is what makes a batch safe.

The real obstacle is stock. The run-out check compares each winning award's `quantity` against the `usedQuantity` loaded from the database, and that happens once, before any draw. In a batch that no longer holds. Take a win award A with rate 10, quantity 5 and used 4, a win award B with rate 20, and a non-win award N with rate 70. A is still in stock, so the ranges are A [1, 10], B [11, 30], N [31, 100]. Three draws of 5, 7 and 40 would pick A twice. That means six of five items are handed out, and `updateUsedQuantity` pushes the counter past the stock. Simply lifting the quantity check would allow exactly this.

So the draw loop has to track how many of each winning award the batch has already taken. When an award's `usedQuantity` plus the batch's count reaches its `quantity`, the award has to give its rate away for the rest of the batch. That is the same treatment a run-out award gets up front. I move that treatment into one private helper. It sets the award's entry in `awardDbRateMap` to 0 and adds the freed rate to the first non-winning award in query order. It also carries the existing rejection when no non-winning award exists. The up-front loop over `runOutAwardList` and the in-batch case both call it, so there is a single rule for where freed rate goes.

The up-front behaviour stays the same. Previously the block summed `notWinAward.getRate()` plus every run-out rate and wrote the total once. Now the helper adds each run-out rate to the map entry of the non-winning award, and that entry starts at the stored rate, so the final numbers match. In the example with A at used 5, A becomes 0 and N becomes 80, as the comment says. The two lists cannot overlap: run-out awards require `getWin()` and the non-winning list requires `!getWin()`. The check now runs inside the helper on the first run-out award instead of before the loop, but it throws the same message in the same situation. `notWinList` moves out of the `if` because the draw loop needs it too.

Since rates can now change between draws, the filtered `availableAwardList` is built inside the draw loop rather than once before it. The range loop still walks it in query order, and `totalRate` needs no change. The helper only moves rate between awards, so the sum of the map's values still equals the sum of stored rates, which is what the existing comment on `totalRate` says.

With the example and a batch of three, draw one with 5 picks A. Now used 4 plus 1 drawn reaches quantity 5, so A's 10 moves to N. The ranges for draw two become B [1, 20] and N [21, 100]. A 7 now picks B, and a 40 picks N. Under the present lines the same call with three draws throws "暂只支持单次抽奖" before touching the database.

The stock adjustment must not run after the last draw of a batch. Otherwise a single roll that takes the last item of a win award, in a lottery without any non-winning award, would suddenly throw the "未配置未中奖的奖项" error. Today that roll succeeds. So I guard the adjustment with `lotteryTimes + 1 < quantity`, and a quantity of one behaves exactly as before. The inner range loop now records the matched award in a local instead of adding to `resultList` directly. The award is added once after the range loop, which keeps the "at most one per draw" property explicit. With a batch, a lottery that lacks a non-winning award is rejected as soon as one of its win awards would run out mid-batch. This is consistent with how such a lottery is already rejected once an award is out of stock, and since nothing has been written yet, the whole batch simply fails.

The quantity guard flips to reject anything below one, with a message in the file's own language. A zero or negative count is never meaningful, and a batch of zero would otherwise write nothing and return silently.

On the public side, I keep `roll(rollingLotteryId, memberId)` with its signature, its null return and its javadoc. The mobile controller calls it inside `redisTemplate.doInLock`. I add an overload taking a `times` count that returns the list of drawn awards, or an empty list when the lottery has no award with a positive rate. The writing part of the old `roll` becomes a private method that handles one award, so both entry points record results through the same code. That includes the verification code for object prizes, the usage increments, the Redis counters and the coupon gift. Both public methods stay `@Transactional`. The single roll does not route through the new overload, because a self-call would bypass the transactional proxy and because it must keep returning a single award.

I consider a simpler alternative: have the batch call the single `roll` in a loop. Each call would reload awards from the database, and the increments would be visible within the transaction, so stock would be respected. But that means one query per draw. It also drops the batch-level quantity parameter the draw routine was already designed around. Tracking the batch in memory is cheaper and keeps the draw in one place.

Callers notice two things. The overload exists, and each award of a batch moves the Redis counters by one, so a batch of three raises both the total and today counts by three. The mobile controller checks `getTotalRollTimes` or `getTodayRollTimes` against `lottery.getLimitTimes()` before rolling. Any caller that offers batches will probably need to check that the remaining allowance covers the whole batch, and to take the same lock. That belongs in the caller, and today's callers keep working unchanged. I also update the class header so it no longer claims exactly one award per roll, and I rewrite the comment about quantities above one throwing.

A test should pin down four cases. A batch of three against A (quantity 5, used 4) never returns A twice, and A's used quantity ends at 5. A single roll that takes A's last item succeeds even when there is no non-winning award. A batch in that same lottery fails with the existing message. A quantity of zero fails with the new message.

@@ -1,6 +1,7 @@
 /*
- * Draws a prize for a rolling lottery and records the outcome. roll calls calculateItem to pick
- * one award by weighted random choice over the lottery's award rates. In one transaction it then
+ * Draws prizes for a rolling lottery and records the outcome. roll calls calculateItem to pick
+ * one award, or several in one batch, by weighted random choice over the award rates. In one
+ * transaction it then, for each drawn award,
  * stores a RollingLotteryResult, increments the used quantity of the award and of the lottery,
  * bumps the member's roll counters in Redis and, for a winning coupon award, issues the coupon.
  * The Redis counters are a running total and a today count that expires at the next midnight.
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,25 @@
     @Transactional
     public RollingLotteryAward roll(String rollingLotteryId, String memberId) {
         RollingLotteryAward award = calculateItem(rollingLotteryId);
-
+        saveRollResult(rollingLotteryId, memberId, award);
+        return award;
+    }
+
+    /**
+     * Draws times awards in one batch and records each of them as a single roll does. Returns an
+     * empty list when the lottery has no award with a positive rate; times must be at least 1.
+     */
+    @Transactional
+    public List<RollingLotteryAward> roll(String rollingLotteryId, String memberId, int times) {
+        List<RollingLotteryAward> awards = calculateItem(rollingLotteryId, times);
+        if(Checker.listIsEmpty(awards)) return new ArrayList<>();
+        for(RollingLotteryAward award : awards) {
+            saveRollResult(rollingLotteryId, memberId, award);
+        }
+        return awards;
+    }
+
+    private void saveRollResult(String rollingLotteryId, String memberId, RollingLotteryAward award) {
         // 开始生成抽奖结果记录
         if(award != null) {
             RollingLotteryResult result = new RollingLotteryResult();
@@ -119,8 +139,6 @@
                 }
             }
         }
-
-        return award;
     }
 
     /**
@@ -165,8 +183,9 @@
      * 计算抽奖结果
      */
     private List<RollingLotteryAward> calculateItem(String rollingLotteryId, int quantity){
-        // Throws for any quantity above one, so only single draws reach the loop below.
-        Checker.checkCondition(quantity > 1, "暂只支持单次抽奖");
+        // Any positive quantity is drawn as one batch; stock taken by earlier draws of the batch
+        // counts against the later ones.
+        Checker.checkCondition(quantity < 1, "抽奖次数必须大于0");
 
         // 查询可用中奖项
         List<RollingLotteryAward> awardDbList = mapper.selectList(JpaCriteria
@@ -190,32 +209,18 @@
                                 || e.getQuantity() <= e.getUsedQuantity())
                 ).toList();
 
+        // 未中奖奖项（承接被消耗完的奖项概率）
+        List<RollingLotteryAward> notWinList = Collects.of(awardDbList).filter(e -> !e.getWin()).toList();
+
         // 消耗完的奖项概率分数给-未中奖奖项
         if(Checker.listNotEmpty(runOutAwardList)) {
-            // A run-out award needs somewhere to send its rate, so the draw is rejected when the
-            // lottery has no non-winning award.
-            List<RollingLotteryAward> notWinList = Collects.of(awardDbList).filter(e -> !e.getWin()).toList();
-            Checker.checkCondition(Checker.listIsEmpty(notWinList), "该抽奖未配置未中奖的奖项，这将导致抽奖结果不正确，请先配置未中奖的奖项");
-
             // All freed rate goes to the first non-winning award in query order. Example: win A
             // has rate 10 with quantity 5 and used 5, win B has rate 20, and non-win N has rate
             // 70; A becomes 0 and N becomes 80.
-            RollingLotteryAward notWinAward = notWinList.get(0);
-            int notWinAwardRate = notWinAward.getRate();
             for(RollingLotteryAward runOutAward : runOutAwardList) {
-                String awardId = runOutAward.getId();
-                int runOutRate = awardDbRateMap.get(awardId);
-                notWinAwardRate += runOutRate;
-                awardDbRateMap.put(awardId, 0);
-            }
-            awardDbRateMap.put(notWinAward.getId(), notWinAwardRate);
+                moveRateToNotWinAward(awardDbRateMap, notWinList, runOutAward);
+            }
         }
-
-        // 过滤出概率性的奖项（概率为0的奖项不处理）
-        List<RollingLotteryAward> availableAwardList = Collects
-                .of(awardDbList)
-                .filter(e -> awardDbRateMap.get(e.getId()) > 0)
-                .toList();
 
         // Summed from the stored rates. Redistribution only moves rate between awards, so this
         // equals the sum of the map's values, e.g. 100 in the example above.
@@ -223,7 +228,15 @@
 
         // 计算中奖结果
         List<RollingLotteryAward> resultList = new ArrayList<>(quantity);
+        // 本批次内各中奖奖项已被抽中的数量
+        Map<String, Integer> drawnInBatchMap = new HashMap<>();
         for(int lotteryTimes = 0; lotteryTimes < quantity; lotteryTimes++) {
+
+            // 过滤出概率性的奖项（概率为0的奖项不处理）；批次内概率可能变化，每次重新过滤
+            List<RollingLotteryAward> availableAwardList = Collects
+                    .of(awardDbList)
+                    .filter(e -> awardDbRateMap.get(e.getId()) > 0)
+                    .toList();
 
             // 随机到的随机数
             long random = IntegerUtil.createRandom(1, totalRate);
@@ -234,6 +247,7 @@
             // example, B covers [1, 20] and N covers [21, 100], so a draw of 15 picks B and a draw
             // of 50 picks N.
             int base = 0;
+            RollingLotteryAward drawnAward = null;
             // 累加判断应该落到哪个中奖概率区间
             for(RollingLotteryAward e : availableAwardList) {
 
@@ -246,15 +260,42 @@
 
                 base += rate;
 
-                // The ranges do not overlap, so at most one award is added per draw.
+                // The ranges do not overlap, so at most one award is picked per draw.
                 if(random >= min && random <= max) {
                     log.error("{}中标", e.getTitle());
-                    resultList.add(e);
+                    drawnAward = e;
                 }
             }
+
+            if(drawnAward == null) continue;
+            resultList.add(drawnAward);
+
+            // A winning award whose stock is used up by this batch gives its rate to the first
+            // non-winning award for the draws still to come; after the last draw nothing moves.
+            if(drawnAward.getWin() && lotteryTimes + 1 < quantity) {
+                String drawnAwardId = drawnAward.getId();
+                int drawn = drawnInBatchMap.getOrDefault(drawnAwardId, 0) + 1;
+                drawnInBatchMap.put(drawnAwardId, drawn);
+                if(drawnAward.getQuantity() <= drawnAward.getUsedQuantity() + drawn) {
+                    moveRateToNotWinAward(awardDbRateMap, notWinList, drawnAward);
+                }
+            }
         }
 
         return resultList;
     }
 
+    /**
+     * Moves the current rate of a run-out award to the first non-winning award in query order
+     * and sets its own rate to 0. A run-out award needs somewhere to send its rate, so the draw
+     * is rejected when the lottery has no non-winning award.
+     */
+    private void moveRateToNotWinAward(Map<String, Integer> awardRateMap, List<RollingLotteryAward> notWinList, RollingLotteryAward runOutAward) {
+        Checker.checkCondition(Checker.listIsEmpty(notWinList), "该抽奖未配置未中奖的奖项，这将导致抽奖结果不正确，请先配置未中奖的奖项");
+        String notWinAwardId = notWinList.get(0).getId();
+        int runOutRate = awardRateMap.get(runOutAward.getId());
+        awardRateMap.put(runOutAward.getId(), 0);
+        awardRateMap.put(notWinAwardId, awardRateMap.get(notWinAwardId) + runOutRate);
+    }
+
 }
